When a payment is built from its field configuration, a filter that holds no value always leaves the payment's existing data alone. So there is no way to take a comment, a date or an identification date off an existing payment: it can only be replaced. A screen that undoes an identification, for example, keeps the old identification date.

Let callers choose, separately for each of those three fields, that an empty filter empties the field on the payment. It must be off unless asked for, so current screens keep their results. The amount and the identified flag stay outside this.

The generarPago method takes the payment it is given, runs generarEntidadPersistente on it and then goes through the filters. For the date, the comment and the identification date the pattern is the same: if the filter exists and its getValorComoDato is not null, the converted value goes onto the payment; otherwise nothing happens. The comment above the date states this as the rule, that an empty filter keeps the payment's existing field.

That rule is sensible as a default, but it folds two meanings into one. An empty filter can mean that the caller has nothing to say about the field, or that the caller wants the field empty. The present code only ever reads it the first way. Since the original is the object being modified, whatever it carried when it came in is still there when it goes out, and no state of these filters sets one of the three fields to null.

Take a payment whose comment is "Transferencia" and whose identification date is 5 March 2024, with both filters present and holding no value. Today both null checks fail, both setters are skipped, and the payment comes back with "Transferencia" and 5 March 2024. With the new option switched on for the identification date only, the same call returns "Transferencia" and a null identification date. With it switched on for both, both come back null.

The smallest tempting answer is to make an empty filter always clear. I rule that out because both constructors run inicializar, which creates the date, comment and identification-date filters every time. Any configuration that nobody filled in therefore has non-null, empty filters, and an unconditional clear would strip data from payments that the caller never meant to touch. The identification configuration, for one, passes an existing payment through generarPago, and it has to get the same result as now.

A single switch for the whole configuration has a milder form of the same trouble. A screen that offers only the comment would turn it on and lose the payment's date as well, because the date filter exists and is empty there too. So I want one flag per field: fechaBorrable, comentarioBorrable and fechaDeIdentificacionBorrable, each with its own getter and setter. It is a little more text, but the caller names exactly what may be lost. All three start as false, and while they are false each new branch is never entered, so the written values are those of today.

The clearing belongs as an else branch on the existing value check, inside the check that the filter itself is not null. That gives a clear order. A filter with a value always wins, whatever the flag says. A filter without a value clears only if its flag is on. A filter that has been set to null leaves the payment alone even with the flag on, which seems right to me, since a missing filter means that the field takes no part at all.

I leave the identified flag and the amount out on purpose. The identified flag already has a way to say no, by writing false, so emptying it adds a third state that nobody needs in order to undo an identification. The amount is produced by its own sub-configuration, which receives the original's current amount, so any notion of emptying it would belong there and not here. Emptying the identification date also does not alter the identified flag by itself; a caller undoing an identification supplies both.

When there is no original, the target is a new payment, and setting a field to null there should make no difference, assuming a fresh PagoDTO starts without those three values, as is probably the case. The other assumption to check is that the three setters accept null. Dates and text are normally objects, so I expect it to hold, but whatever saves the payment afterwards should be checked for a mandatory date before a screen turns on that option for the date.

Two comments become false or incomplete with this and have to follow: the class header, which says that filters holding a value are written, and the note above the date, which promises that an empty filter keeps the field. Both should state the exception, and the second should also mention the missing filter, because that case is easy to get wrong later.

A test should pin the default first: an original with all three fields set, empty filters and no flag touched comes back with the three fields as they were. Then, for each flag alone, only its own field becomes null and the other two survive, which catches a crossed flag. Two more cases complete it: a flag on with a filter that holds a value writes that value, and a flag on with a null filter keeps the existing field.

@@ -3,7 +3,9 @@
  * Both constructors run inicializar, which creates the date, comment, identified and
  * identification-date filters. The value sub-configuration stays null until getValorInicializado
  * or setValor supplies it. generarPago writes each filter that holds a value onto the given
- * payment, or onto a new one. The getters that take a PagoDTO do the reverse and push that
+ * payment, or onto a new one. A filter without a value keeps the payment's field, unless the
+ * date, comment or identification date was marked as borrable, which makes generarPago empty it.
+ * The getters that take a PagoDTO do the reverse and push that
  * payment's current values into the filters as defaults. The general filter from the base class
  * can bypass the fields by supplying a whole payment.
  */
@@ -28,6 +30,19 @@
 	private FiltroDTO comentario = null;
 	private FiltroDTO identificado = null;
 	private FiltroDTO fechaDeIdentificacion = null;
+	/**
+	 * Whether generarPago empties the payment's date when the date filter holds no value. Off by
+	 * default, so an empty filter keeps the existing date.
+	 */
+	private boolean fechaBorrable = false;
+	/**
+	 * The same option for the comment.
+	 */
+	private boolean comentarioBorrable = false;
+	/**
+	 * The same option for the identification date. It does not alter the identified flag.
+	 */
+	private boolean fechaDeIdentificacionBorrable = false;
 	// Fin atributos
 
 	// Constructores
@@ -84,11 +99,14 @@
 			pago = original;
 		}
 		generarEntidadPersistente(pago);
-		// Each field is written only when its filter holds a value, so an empty filter keeps the
-		// payment's existing field.
+		// Each field is written when its filter holds a value. An empty filter keeps the payment's
+		// existing field, unless that field was marked as borrable, in which case it becomes null.
+		// A missing filter never touches the field.
 		if (fecha != null) {
 			if (fecha.getValorComoDato() != null) {
 				pago.setFecha(fecha.getValorComoDato().toDate());
+			} else if (fechaBorrable) {
+				pago.setFecha(null);
 			}
 		}
 		// The value sub-configuration receives the original's current amount, or null when
@@ -102,6 +120,8 @@
 		if (comentario != null) {
 			if (comentario.getValorComoDato() != null) {
 				pago.setComentario(comentario.getValorComoDato().toString());
+			} else if (comentarioBorrable) {
+				pago.setComentario(null);
 			}
 		}
 		if (identificado != null) {
@@ -112,6 +132,8 @@
 		if (fechaDeIdentificacion != null) {
 			if (fechaDeIdentificacion.getValorComoDato() != null) {
 				pago.setFechaDeIdentificacion(fechaDeIdentificacion.getValorComoDato().toDate());
+			} else if (fechaDeIdentificacionBorrable) {
+				pago.setFechaDeIdentificacion(null);
 			}
 		}
 		return pago;
@@ -278,9 +300,33 @@
 	public FiltroDTO getFechaDeIdentificacion() {
 		return fechaDeIdentificacion;
 	}
+
+	public boolean isFechaBorrable() {
+		return fechaBorrable;
+	}
+
+	public boolean isComentarioBorrable() {
+		return comentarioBorrable;
+	}
+
+	public boolean isFechaDeIdentificacionBorrable() {
+		return fechaDeIdentificacionBorrable;
+	}
 	// Fin getters
 
 	// Setters
+	public void setFechaBorrable(boolean fechaBorrable) {
+		this.fechaBorrable = fechaBorrable;
+	}
+
+	public void setComentarioBorrable(boolean comentarioBorrable) {
+		this.comentarioBorrable = comentarioBorrable;
+	}
+
+	public void setFechaDeIdentificacionBorrable(boolean fechaDeIdentificacionBorrable) {
+		this.fechaDeIdentificacionBorrable = fechaDeIdentificacionBorrable;
+	}
+
 	public void setFecha(FiltroDTO fecha) {
 		this.fecha = fecha;
 	}
